On the canvas screen, the code that reacts to a background choice is copied from callback to callback. The playback stop appears in five callbacks, and the category logging is written out six times. The gallery path has already drifted from the rest. If a blur level is selected when a new image is picked, canvasBackgroundSelect is not updated, and the pick pauses the preview without setting the play icon. Each shared step should exist once, and a picked image should always be recorded, with the button matching the paused preview. Everything else, including logged events, category choice and checkColor values, must stay the same.

The background part of this fragment has five tap callbacks: one for the background ratio list, and one each for colors, gradients, patterns and blur levels. Each of them carries the same block, which asks previewVideo.isPlay(), sets btnPlayCrop to ic_play and pauses the preview. The last four also share their outline: store a number in checkColor, stop playback, show the choice in the preview, then refresh every item of their list.

The ratio callback is the heaviest. For a "NEXT" tap it works out which category fits the project's saved background, and each outcome holds its own copy of the logParams call followed by showViewBackground. There are six such copies, three of which log "Color" and open COLOR. The actual decision is only a few comparisons, but it is hard to find between the logging lines, and a change to the event would have to be made six times.

Copying has already led to a difference in onActivityResult. When positionSelect is 0, the code moves the selection to 1, assigns canvasBackgroundSelect and previews that entry. In the else branch it only calls updatePreviewBlur with the entry at positionSelect, and nothing there assigns canvasBackgroundSelect. The two branches therefore disagree about whether a picked image becomes the recorded background.

Take positionSelect 3 with a second image picked. Today listBlurUsed is refilled with the new url, and listBlurUsed[3], which has blur 3, goes to the preview, while these lines leave canvasBackgroundSelect at whatever it held before. With the new lines canvasBackgroundSelect becomes listBlurUsed[3] and that same object is previewed. updatePreviewBlur may also store the choice itself, which I still have to check. If it does, my assignment sets the same object and does no harm.

With positionSelect 0 the result is the same as now: the position becomes 1, items 0 and 1 are notified, and listBlurUsed[1] is recorded and previewed. The one shift is that the assignment now comes after the two notifyItemChanged calls. Those calls only ask the list for a later layout pass, so the rows bind after the assignment in either order.

The same method pauses a playing preview but does not touch btnPlayCrop, unlike the five callbacks. The icon is probably already back to ic_play, because opening the gallery pauses the fragment, but this code should not depend on that. I use the shared stop step here too, so a pick that finds the preview playing also sets the icon. When the preview is not playing, the step does nothing.

For the stop step I considered reusing the existing pause() and decided against it. That function is the crop side's version: it also makes cropView2 visible and pauses without asking isPlay() first. Calling it from a background tap would bring up the crop view while the user is choosing a color. So I add pauseForBackgroundChoice, with exactly the three operations the callbacks have now, and its comment states how it differs from pause().

The four list callbacks go through applyBackgroundChoice, which takes the checkColor value, the list, and two lambdas for the preview and the item refresh. The recorded fields differ between them: gradient stores color, while blur stores color, stt, typeBlur and checkBlur. Those assignments stay in the callbacks. I could instead have put one callback behind a when on the category, but the per-list functions would then need a second lookup, and the lambdas keep each list beside the functions that belong to it.

One oddity must survive. The pattern callback stores 3 in checkColor and the blur callback stores 4, whereas the constants are BLUR = 3 and PATTERN = 4. Putting the constants in by name would swap the stored numbers, and other code on this screen probably compares checkColor with the present values. I pass the literals as they are and explain them in a comment, so that nobody tidies them by accident.

For "NEXT" I separate the decision from the action. savedBackgroundCategory turns a ProjectFull into one of the category constants, and openBackgroundCategory logs the matching name and calls showViewBackground. A saved BACKGROUND_COLOR with two colors gives GRADIENT today, logs "Gradient" and opens GRADIENT; the new lines do the same. With one color, or with an empty color list, the size > 1 test fails, so both versions log "Color" and open COLOR.

The remaining cases keep their results as well. A missing background gives COLOR, BACKGROUND_TEMPLATE gives PATTERN, BACKGROUND_DEFAULT gives COLOR, and any other type gives BLUR. If projectFull is still null, the let is skipped, so nothing is logged or opened. The event name "Background_Category_Param", the key "Category_Check" and the four values are unchanged, and logging still comes before showViewBackground.

The white default background is also built twice with the same three arguments, once when a project has no saved background and once as the first entry of listBlurUsed. I move it into createDefaultBackground, which returns a new object on every call. That matters because its color is a mutable list, and a shared instance would let a change made through one holder show up in the other.

The class's outer surface stays as it is. The fragment is still constructed with only glide, and extension functions elsewhere in the program, such as updateRcBackgroundGradient with its Int position, keep their signatures and get the same ids. Every new function is private, and no public property changes its name or type. The pattern callback keeps its Log.d call between the preview update and the refresh, so that order holds too.

A test should pin the picked image first: with positionSelect at 0 and then at 3, canvasBackgroundSelect must equal the previewed entry, with blur 1 and blur 3 respectively. A second one should run "NEXT" against a null background, one color, two colors, a template, the default type and an image, checking both the logged name and the opened category. I would also assert that a pattern tap leaves checkColor at 3 and a blur tap leaves it at 4, and that a tap with the preview stopped does not call pause on it.

@@ -136,81 +136,13 @@
             logEvent("Background_X_Tap")
             canvasBackgroundRatio = canvasBackground
             backgroundRatio = canvasBackground.name
-            if (previewVideo.isPlay()) {
-                requireView().btnPlayCrop.setImageResource(R.drawable.ic_play)
-                previewVideo.pause()
-            }
-            // NEXT passes showViewBackground the category that matches the project's saved
-            // background. A color background with more than one color gives GRADIENT and one color
-            // gives COLOR; a template gives PATTERN; the default type or no background gives
-            // COLOR; any other type gives BLUR. For example, a saved color list of two entries
-            // gives GRADIENT, and with projectFull null nothing happens.
+            pauseForBackgroundChoice()
+            // NEXT opens the category that matches the project's saved background; with projectFull
+            // null nothing happens.
             if (type == "NEXT") {
                 projectFull?.let { info ->
-                    if (info.background != null) {
-                        info.background?.let { background ->
-                            when (background.type) {
-                                BACKGROUND_COLOR -> {
-                                    if (background.color.size > 1) {
-                                        logParams("Background_Category_Param") {
-                                            param(
-                                                "Category_Check",
-                                                "Gradient"
-                                            )
-                                        }
-                                        showViewBackground(true, GRADIENT)
-                                    } else {
-                                        logParams("Background_Category_Param") {
-                                            param(
-                                                "Category_Check",
-                                                "Color"
-                                            )
-                                        }
-                                        showViewBackground(true, COLOR)
-                                    }
-
-                                }
-                                BACKGROUND_TEMPLATE -> {
-                                    logParams("Background_Category_Param") {
-                                        param(
-                                            "Category_Check",
-                                            "Pattern"
-                                        )
-                                    }
-                                    showViewBackground(true, PATTERN)
-                                }
-                                BACKGROUND_DEFAULT -> {
-                                    logParams("Background_Category_Param") {
-                                        param(
-                                            "Category_Check",
-                                            "Color"
-                                        )
-                                    }
-                                    showViewBackground(true, COLOR)
-                                }
-                                else -> {
-                                    logParams("Background_Category_Param") {
-                                        param(
-                                            "Category_Check",
-                                            "Blur"
-                                        )
-                                    }
-                                    showViewBackground(true, BLUR)
-                                }
-                            }
-                        }
-                    } else {
-                        logParams("Background_Category_Param") {
-                            param(
-                                "Category_Check",
-                                "Color"
-                            )
-                        }
-                        showViewBackground(true, COLOR)
-                    }
-                }
-
-
+                    openBackgroundCategory(savedBackgroundCategory(info))
+                }
             } else {
                 // Any other tap sets the preview's screen ratio to with / height and refreshes
                 // every background ratio item.
@@ -222,6 +154,37 @@
 
         }
     }
+
+    // A color background with more than one color gives GRADIENT and one color gives COLOR; a
+    // template gives PATTERN; the default type or no background gives COLOR; any other type gives
+    // BLUR. For example, a saved color list of two entries gives GRADIENT.
+    private fun savedBackgroundCategory(info: ProjectFull): Int {
+        val background = info.background ?: return COLOR
+        return when (background.type) {
+            BACKGROUND_COLOR -> if (background.color.size > 1) GRADIENT else COLOR
+            BACKGROUND_TEMPLATE -> PATTERN
+            BACKGROUND_DEFAULT -> COLOR
+            else -> BLUR
+        }
+    }
+
+    // Logs the name of the category, then shows its list.
+    private fun openBackgroundCategory(category: Int) {
+        val categoryName = when (category) {
+            GRADIENT -> "Gradient"
+            PATTERN -> "Pattern"
+            BLUR -> "Blur"
+            else -> "Color"
+        }
+        logParams("Background_Category_Param") {
+            param(
+                "Category_Check",
+                categoryName
+            )
+        }
+        showViewBackground(true, category)
+    }
+
     // Selection state written by the adapter callbacks; checkColor holds the active background
     // category and starts at COLOR.
     var currentVideo = ""
@@ -238,62 +201,58 @@
         BackgroundColorAdapter(
             glide
         ) {
-            checkColor = COLOR
-            if (previewVideo.isPlay()) {
-                requireView().btnPlayCrop.setImageResource(R.drawable.ic_play)
-                previewVideo.pause()
-            }
-            updatePreviewColor(it)
-            listColor.forEach { backgroundCanvas ->
-                updateRcBackgroundColor(backgroundCanvas.id)
+            applyBackgroundChoice(COLOR, listColor, { updatePreviewColor(it) }) { id ->
+                updateRcBackgroundColor(id)
             }
         }
     }
     val backgroundGradientAdapter: BackgroundColorAdapter by lazy {
         BackgroundColorAdapter(glide) {
-            checkColor = GRADIENT
             color = it.color.toString()
-            if (previewVideo.isPlay()) {
-                requireView().btnPlayCrop.setImageResource(R.drawable.ic_play)
-                previewVideo.pause()
-            }
-            updatePreviewGradient(it)
-            listGradient.forEach { backgroundCanvas ->
-                updateRcBackgroundGradient(backgroundCanvas.id)
+            applyBackgroundChoice(GRADIENT, listGradient, { updatePreviewGradient(it) }) { id ->
+                updateRcBackgroundGradient(id)
             }
         }
     }
     val backgroundPatternAdapter: BackgroundColorAdapter by lazy {
         BackgroundColorAdapter(glide) {
-            checkColor = 3
-            if (previewVideo.isPlay()) {
-                requireView().btnPlayCrop.setImageResource(R.drawable.ic_play)
-                previewVideo.pause()
-            }
-            updatePreviewPattern(it)
-            Log.d("updatePreviewPattern", "$it")
-            listPattern.forEach { backgroundCanvas ->
-                updateRcBackgroundPattern(backgroundCanvas.id)
+            applyBackgroundChoice(3, listPattern, {
+                updatePreviewPattern(it)
+                Log.d("updatePreviewPattern", "$it")
+            }) { id ->
+                updateRcBackgroundPattern(id)
             }
         }
     }
     val backgroundBlurAdapter: BackgroundColorAdapter by lazy {
         BackgroundColorAdapter(glide) {
             color = it.color.toString()
-            checkColor = 4
             // The blur callback keeps the tapped item's id, type and blur level as well as its
             // colors.
             stt = it.id
             typeBlur = it.type
             checkBlur = it.blur
-            if (previewVideo.isPlay()) {
-                requireView().btnPlayCrop.setImageResource(R.drawable.ic_play)
-                previewVideo.pause()
-            }
-            updatePreviewBlur(it)
-            listBlur.forEach { backgroundCanvas ->
-                updateRcBackgroundBlur(backgroundCanvas.id)
-            }
+            applyBackgroundChoice(4, listBlur, { updatePreviewBlur(it) }) { id ->
+                updateRcBackgroundBlur(id)
+            }
+        }
+    }
+
+    // Steps shared by the color, gradient, pattern and blur callbacks: store the category, stop
+    // playback, show the choice, then refresh every item, including the one selected before.
+    // checkColor is 3 for a pattern and 4 for a blurred image, the reverse of the BLUR and PATTERN
+    // constants, so those two callbacks pass the plain numbers.
+    private fun applyBackgroundChoice(
+        checkColorValue: Int,
+        items: List<CanvasBackground>,
+        showInPreview: () -> Unit,
+        refreshItem: (Int) -> Unit
+    ) {
+        checkColor = checkColorValue
+        pauseForBackgroundChoice()
+        showInPreview()
+        items.forEach { backgroundCanvas ->
+            refreshItem(backgroundCanvas.id)
         }
     }
 
@@ -354,11 +313,7 @@
                     canvasBackgroundSelect = CanvasBackground.setBackgroundCanvas(it.background!!)
                     showView(false)
                 } else {
-                    canvasBackgroundSelect = CanvasBackground(
-                        id = 0,
-                        color = mutableListOf("#FFFFFF"),
-                        type = BACKGROUND_DEFAULT
-                    )
+                    canvasBackgroundSelect = createDefaultBackground()
                     showView(true)
                 }
                 Log.d("DevTag", it.toString())
@@ -368,6 +323,14 @@
             }
         }
     }
+
+    // The white default. Each call returns a new object, because its color list is mutable.
+    private fun createDefaultBackground() = CanvasBackground(
+        id = 0,
+        color = mutableListOf("#FFFFFF"),
+        type = BACKGROUND_DEFAULT
+    )
+
     // Null until the project loads; the crop and NEXT callbacks skip their project work while it
     // is null.
     var projectFull: ProjectFull? = null
@@ -384,13 +347,7 @@
                 this.requireView().ivDelete.visibility = View.VISIBLE
                 this.requireView().ivDeleteImg.visibility = View.VISIBLE
                 listBlurUsed.clear()
-                listBlurUsed.add(
-                    CanvasBackground(
-                        id = 0,
-                        color = mutableListOf("#FFFFFF"),
-                        type = BACKGROUND_DEFAULT
-                    )
-                )
+                listBlurUsed.add(createDefaultBackground())
                 // Blurred variants of the picked image, blur levels 1 to 4
                 for (i in 1..4) {
                     listBlurUsed.add(
@@ -406,20 +363,16 @@
                     .into(this.requireView().ivDeleteImggg)
                 // Position 0 is the white default, so on a fresh pick the selection moves to the
                 // first blur level and both rows are notified. Otherwise the current blur level is
-                // kept and shown with the new image; for example, positionSelect 3 previews
-                // listBlurUsed[3], which has blur 3.
+                // kept. Either way the entry at the selected position is recorded and previewed;
+                // for example, positionSelect 3 gives listBlurUsed[3], which has blur 3.
                 if (backgroundBlurAdapter.positionSelect == 0) {
                     backgroundBlurAdapter.positionSelect = 1
-                    canvasBackgroundSelect = listBlurUsed[1]
                     backgroundBlurAdapter.notifyItemChanged(0, BackgroundColorAdapter.InfoMessageChanged())
                     backgroundBlurAdapter.notifyItemChanged(1, BackgroundColorAdapter.InfoMessageChanged())
-                    updatePreviewBlur(listBlurUsed[1])
-                }else {
-                    updatePreviewBlur(listBlurUsed[backgroundBlurAdapter.positionSelect])
-                }
-                if (previewVideo.isPlay()) {
-                    previewVideo.pause()
-                }
+                }
+                canvasBackgroundSelect = listBlurUsed[backgroundBlurAdapter.positionSelect]
+                updatePreviewBlur(canvasBackgroundSelect)
+                pauseForBackgroundChoice()
 
                 // A copy is submitted, so the next pick's clear and add on listBlurUsed do not
                 // change the list the adapter holds.
@@ -447,6 +400,15 @@
         requireView().cropView2?.visibility = View.VISIBLE
         previewVideo.pause()
         requireView().btnPlayCrop.setImageResource(R.drawable.ic_play)
+    }
+
+    // Shared stop step for the background choices. Unlike pause(), it leaves the crop view alone
+    // and does nothing when the preview is not playing.
+    private fun pauseForBackgroundChoice() {
+        if (previewVideo.isPlay()) {
+            requireView().btnPlayCrop.setImageResource(R.drawable.ic_play)
+            previewVideo.pause()
+        }
     }
 
     // These vars are static, so listPoint and currentPosition are shared by all instances and keep
